PaymentOrderProcessor remembers only the scope from the most recent buildOrderRequest call. If a second order is built before the first has been created, the first order reaches the reducer with the second order's scope. Each created order should carry the scope that its own request was built with, however builds and executions interleave. A failed order must keep its scope, so that sending the same body again still works. The processor should not hold on to scopes of created orders. A body with no remembered scope, including one already turned into an order, should be handed on with null.

The processor works in two steps that share state through one mutable property. buildOrderRequest writes the CoroutineScope it receives into scope, and execute reads that property when it constructs PaymentAction.HandlePaymentOrder. Nothing connects the stored value to the body being sent, so the scope handed on is whichever one was written last. That is correct only while a single order is in progress on the instance.

Both functions suspend, so overlap is possible in two ways. Suppose bodyA is built with scopeA, then bodyB with scopeB, and then execute(bodyA) runs. Today the reducer receives the data of order A together with scopeB. The same happens if execute(bodyA) is already waiting in createPaymentOrder when bodyB is built, because the property is read only in the Success branch, after the repository returns. Work started for order A would then live and be cancelled with the wrong scope.

The missing piece is an association between a request and its scope, so I want to store the scopes by request body. The body is the natural key: buildOrderRequest returns it, execute takes it, and handleError receives the same one. Each body also gets its own value from IdGenerator.generate(), which I take to be unique, so two orders should not share a key even if PaymentOrderRequestBody compares by content. Adding a scope parameter to execute would be more direct, but execute is an override, and changing its signature would reach into OrderProcessor and everything that implements it.

I put the map in a small private nested class, OrderScopes, with bind, find and release. That keeps the rules about when an entry appears and disappears in one place, and execute and buildOrderRequest stay readable. The map is a ConcurrentHashMap, because execute takes a dispatcher and overlapping orders may well run on different threads. An ordinary mutable map would replace the mixed-up scope with a possible data race.

In execute I look the scope up before createPaymentOrder suspends and keep it in a local value. Whatever is built or settled during the request can then no longer affect this order. With the example above, execute(bodyA) finds scopeA and hands on scopeA, whether bodyB is built before the call or during it, and execute(bodyB) hands on scopeB. The wait state is still shown first, and the action still goes to the reducer at the end.

Success and failure need different treatment of the stored entry. After a success the order exists, so its entry is released and the processor stops holding that scope. After a failure the entry has to stay, because handleError gets the body and the dispatcher and probably uses them to call execute again. If the entry were dropped there, a second attempt that succeeds would hand on null, whereas today it hands on the stored scope.

Keeping entries after failures raises the question of orders that never succeed. The single property could hold at most one stale scope, but a map could collect them. So bind first removes every entry whose scope is no longer active and then stores the new one. Since the removal comes first, a scope that is already cancelled when it arrives is still stored for its own order, as it is now. A scope without a Job always counts as active, so an order abandoned with such a scope stays in the map for as long as the processor does. I accept that, since there is no signal here that such an order has been given up.

Some results do change. A body that this instance did not build now yields null, where today it picks up the last stored scope if there is one. The same goes for executing a body again after it has succeeded, and for a body whose scope ended before a newer order was built. In all three cases null is more honest than another order's scope, and HandlePaymentOrder already accepts null. PaymentModule constructs the processor, and the constructor keeps its parameters, so that code is unaffected.

Tests should build two bodies with different scopes and execute them in both orders, and also build the second while a fake repository holds the first request suspended. Each HandlePaymentOrder must carry its own scope. A further case should return Result.Failure and then Result.Success for the same body and expect the original scope the second time. The last one should execute a body that was never built and expect null.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment token response into a payment order, submits it and passes the outcome to the
- * reducer. buildOrderRequest waits for the first non-null merchant data, stores the coroutine
- * scope it receives and assembles the order body. execute then sends that body and attaches the
- * stored scope to a successful order. If buildOrderRequest has not run first on this instance, the
- * scope handed on is null.
+ * reducer. buildOrderRequest waits for the first non-null merchant data, assembles the order body
+ * and remembers the coroutine scope it receives for that body. execute then sends the body and
+ * attaches the scope remembered for it to a successful order, so several orders can be in progress
+ * on one instance. If no scope is remembered for the body, because this instance did not build it
+ * or has already created its order, the scope handed on is null.
  */
 package app.ecom.flow
 
@@ -24,6 +25,8 @@
 import modern.payments.ecomAndroid.domain.model.response.PaymentTokenResponseBody
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentOrderProcessor(
     private val ecomApiRepository: EcomApiRepository,
@@ -33,8 +36,8 @@
     private val stateHandler: StateHandler,
 ) : OrderProcessor {
 
-    // Scope received with the token response, handed on with the created order.
-    private var scope: CoroutineScope? = null
+    // Scopes received with the token responses, each handed on with the order created from it.
+    private val orderScopes = OrderScopes()
 
     /**
      * Shows the wait state before the network call, so it stays visible while createPaymentOrder
@@ -42,12 +45,18 @@
      */
     override suspend fun execute(body: PaymentOrderRequestBody, dispatcher: CoroutineDispatcher) {
         stateHandler.handle(PaymentState.PaymentAction.JustASecond())
+        // Looked up before the request suspends, so that orders built in the meantime cannot
+        // affect the scope this order is handed on with.
+        val orderScope = orderScopes.find(body)
         // A failure is passed through handleError with the same body and dispatcher, and the
-        // result is wrapped as an exception action; a success carries the order data plus the
-        // scope saved by buildOrderRequest.
+        // result is wrapped as an exception action; the scope stays bound, so the body can be
+        // sent again. A success carries the order data plus the scope bound to this body.
         val action = when (val result = ecomApiRepository.createPaymentOrder(body)) {
             is Result.Failure -> PaymentAction.HandleException(handleError(body, result.error, dispatcher))
-            is Result.Success -> PaymentAction.HandlePaymentOrder(result.data, scope)
+            is Result.Success -> {
+                orderScopes.release(body)
+                PaymentAction.HandlePaymentOrder(result.data, orderScope)
+            }
         }
         reducer.reduce(action)
     }
@@ -62,9 +71,7 @@
         // Suspends until the provider emits non-null merchant data, then uses only that first
         // value.
         val merchantData = merchantDataProvider.data.filterNotNull().first()
-        // Saved so that a later execute call can pass this scope along with the created order.
-        this.scope = scope
-        return PaymentOrderRequestBody(
+        val body = PaymentOrderRequestBody(
             orderId = IdGenerator.generate(),
             merchantLogin = merchantData.merchantLogin,
             invoiceId = merchantData.bankInvoiceId,
@@ -73,5 +80,27 @@
             ecomNotificationUrl = "https://callback.example",
             successURL = "".decodeBase64()
         )
+        // Bound so that a later execute call with this body can pass the scope along.
+        orderScopes.bind(body, scope)
+        return body
+    }
+
+    /**
+     * Scopes of the orders that are built but not created yet, keyed by their request body.
+     */
+    private class OrderScopes {
+        private val scopes = ConcurrentHashMap<PaymentOrderRequestBody, CoroutineScope>()
+
+        fun bind(body: PaymentOrderRequestBody, scope: CoroutineScope) {
+            // Orders that failed for good are never released, so drop those whose scope ended.
+            scopes.values.removeAll { !it.isActive }
+            scopes[body] = scope
+        }
+
+        fun find(body: PaymentOrderRequestBody): CoroutineScope? = scopes[body]
+
+        fun release(body: PaymentOrderRequestBody) {
+            scopes.remove(body)
+        }
     }
 }
